The intro/client screen works, but its setup is awkward to follow and change. Creation mixes action bar, insets and view setup inline, then hands off through a generic init method that also registers the Back confirmation. The WebView and both buttons are kept as fields only to be read once. The client choice is saved in the click handler rather than with the navigation it belongs to. The registration result check and the exit dialog are wordier than needed. Reorganise the screen into one clear step per concern, with identical behaviour for users and for the screens that open it.

This screen does four things when it is created: it configures the action bar, pads the root view for the system bars, loads the intro HTML into a WebView, and wires two buttons plus a Back confirmation. Today the first two are written inline in `onCreate`. The rest goes through `auxInit`, which calls `initComponentes` and `initEventos` and then registers the `OnBackPressedCallback` itself. The names say nothing about what each step covers, and the split cuts across concerns. The WebView is looked up and styled in `initComponentes`, but its touch listener is attached in `initEventos`. The buttons are looked up in one method and given listeners in the other.

That split is also the only reason `wb_intro`, `btnSouCliente` and `btnNaoSouCliente` are fields. Nothing else in the class reads them after setup. As fields they look like state that the activity needs later, and a reader has to check that this is not so. If each concern gets its own method, they can be locals. The view then ends up configured in the same place it is found.

I want `onCreate` to read as a short list of named steps, in this order: `configurarActionBar`, `aplicarInsetsSistema`, `configurarIntro`, `configurarBotoes`, `registrarConfirmacaoSaida`. The action bar and insets code moves into its own methods more or less unchanged. The `if (x != null)` wrappers become early returns, which removes one level of nesting from the insets listener. The existing Portuguese comment about applying window insets stays on that method. The captured original paddings `pl`, `pt`, `pr` and `pb` are still read before the listener is installed, so a root padding of 16 with a 24-pixel status bar still gives a top padding of 40.

`configurarIntro` finds `R.id.wv_informacao` and loads the same `texto_informacoes_inicio` string with the same `file:///android_asset/` base URL, MIME type and encoding. It sets the transparent background and software layer as before, and attaches the touch listener that consumes `ACTION_MOVE`. Both existing comments move with their lines, so they stay true. `configurarBotoes` finds the two buttons and attaches the two click listeners.

The Back callback keeps its body and comment. I only rename the method that holds it. So `auxInit`'s header and its calls to `initComponentes` and `initEventos` become `registrarConfirmacaoSaida`. It is still called last in `onCreate`, after the buttons are wired, as `auxInit` did.

There is one deliberate move of responsibility. Today the `btnSouCliente` listener calls `FuncaoSQL.souCliente(this, true)` and then `setActEntrar()`. Storing the choice is part of "go to login as a client", not part of the button. `setActEntrar` has no other caller in this class, so I move the `souCliente` call to the top of `setActEntrar`, and the listener becomes a one-line method reference in lambda form. The order is unchanged: the choice is stored, then `ActEntrar` starts, then this screen finishes. I keep the comment that the choice is stored before login opens, next to the call. I also keep the comment that login replaces this screen, unlike registration.

`setActCadastro` only needs to build the intent inline in `cadastroClienteLauncher.launch(...)`. The temporary `intent` variable adds nothing. Its comment about keeping this screen open so the callback can close it is still accurate and stays.

The launcher callback has two nested `if`s whose only effect is to call `finish()` when all three conditions hold. I flatten them into one condition: result code equals `Activity.RESULT_OK`, data is not null, and `getBooleanExtra("finish", false)` is true. `&&` short-circuits, so the null check still guards the extra lookup. The old comment only described the negative case ("Any other result, or OK without the extra…"), which read oddly once it sat above the outer `if`. I reword it to state both sides. I considered an early-return version, but a single condition is shorter and states the rule directly.

Two examples show that the behaviour is the same. First, registration returns `RESULT_OK` with an intent whose "finish" extra is true. Under the present lines, the outer `if` passes, `data` is non-null, the extra is true, and `finish()` runs. Under the new condition, all three clauses are true and `finish()` runs. Second, registration is cancelled, which gives `RESULT_CANCELED` with null data. Today the outer `if` fails and nothing happens. With the new lines, the first clause is false, evaluation stops before `data` is touched, and nothing happens. `RESULT_OK` with data that lacks the extra makes `getBooleanExtra` return its default `false` in both versions, so the screen stays open.

`alertDialogSair` assigns a `Builder` to `alerta` and then calls five setters and `show()` on it, one statement each. `AlertDialog.Builder` setters return the builder, so I chain them from `new AlertDialog.Builder(this)` down to `.show()`. The comment about the dialog not being cancellable moves onto the chain. The calls are the same: `setCancelable(false)`, the same title and message strings, a positive "voltar" button that does nothing, and a neutral "sair" button that calls `finish()`. The call order is the same too, so the resulting dialog is identical.

A few things need care. The `Button` and `WebView` imports are still needed, because the locals use those types. `FuncaoSQL` and `View` are still used. No import becomes unused, and none needs to be added. Setup happens in a slightly different sequence: the WebView's touch listener is now attached before the buttons are looked up, instead of after. `findViewById` has no side effects, so this cannot change behaviour. Every `setContentView`, lookup and listener still happens inside `onCreate` after the layout is set. The class name, its public surface and its `onCreate` signature stay as they are. `ActSplash` and `ActPoliticaPrivacidade` start this activity with a plain `Intent` and no extras, so they are unaffected.

I do not touch anything that could reach stored data. `FuncaoSQL.souCliente` is called with the same arguments and at the same point in the flow. The "finish" extra name that registration probably sets on its result is kept exactly. The resource ids `root_intro_cliente`, `wv_informacao`, `btn_sou_cliente` and `btn_nao_sou_cliente` are unchanged.

A test for this should pin down the observable contract rather than the structure. Tapping the client button should store the client flag before `ActEntrar` is started, and the activity should finish. Tapping the other button should launch `ActCadastro` while this activity stays alive. A `RESULT_OK` result with "finish" true should finish the activity, while `RESULT_CANCELED` or `RESULT_OK` without the extra should not. Back should show the non-cancellable dialog rather than finish. "Sair" should finish, and "Voltar" should leave the screen in place. A move gesture on the WebView should be consumed. With those checks in place, the reorganisation can be confirmed as pure structure.

@@ -29,19 +29,17 @@
 
 public class ActIntroCliente extends AppCompatActivity {
 
-    private WebView wb_intro;
-    private Button btnSouCliente, btnNaoSouCliente;
-
     // Fecha esta tela quando o cadastro retorna pedindo "finish"
     private final ActivityResultLauncher<Intent> cadastroClienteLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Any other result, or OK without the extra, leaves this screen open.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null && data.getBooleanExtra("finish", false)) {
-                        finish();
-                    }
+                // Only OK with the boolean extra "finish" set closes this screen; any other
+                // result, or OK without the extra, leaves it open.
+                final Intent data = result.getData();
+                if (result.getResultCode() == Activity.RESULT_OK
+                        && data != null
+                        && data.getBooleanExtra("finish", false)) {
+                    finish();
                 }
             }
     );
@@ -52,33 +50,40 @@
 
         setContentView(R.layout.layout_act_intro);
 
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("  " + getString(R.string.titulo_act_intro_cliente));
-            actionBar.setLogo(R.drawable.ic_launcher);
-            actionBar.setDisplayUseLogoEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-        }
-
-        // Aplica window insets na view raiz
-        final View rootView = findViewById(R.id.root_intro_cliente);
-        if (rootView != null) {
-            final int pl = rootView.getPaddingLeft(), pt = rootView.getPaddingTop(),
-                    pr = rootView.getPaddingRight(), pb = rootView.getPaddingBottom();
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
-                final Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(pl + insets.left, pt + insets.top, pr + insets.right, pb + insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            });
-        }
-
-        auxInit();
+        configurarActionBar();
+        aplicarInsetsSistema();
+        configurarIntro();
+        configurarBotoes();
+        registrarConfirmacaoSaida();
     }
 
-    private void auxInit() {
-        initComponentes();
-        initEventos();
+    private void configurarActionBar() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle("  " + getString(R.string.titulo_act_intro_cliente));
+        actionBar.setLogo(R.drawable.ic_launcher);
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
 
+    // Aplica window insets na view raiz
+    private void aplicarInsetsSistema() {
+        final View rootView = findViewById(R.id.root_intro_cliente);
+        if (rootView == null) {
+            return;
+        }
+        final int pl = rootView.getPaddingLeft(), pt = rootView.getPaddingTop(),
+                pr = rootView.getPaddingRight(), pb = rootView.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
+            final Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(pl + insets.left, pt + insets.top, pr + insets.right, pb + insets.bottom);
+            return WindowInsetsCompat.CONSUMED;
+        });
+    }
+
+    private void registrarConfirmacaoSaida() {
         // Pede confirmação antes de sair ao pressionar Voltar
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -90,58 +95,53 @@
         });
     }
 
-    private void initComponentes() {
-        wb_intro = findViewById(R.id.wv_informacao);
+    private void configurarIntro() {
+        final WebView wbIntro = findViewById(R.id.wv_informacao);
         // Same HTML resource and asset base URL as the info screen.
-        wb_intro.loadDataWithBaseURL(
+        wbIntro.loadDataWithBaseURL(
                 "file:///android_asset/",
                 getString(R.string.texto_informacoes_inicio),
                 "text/html",
                 "utf-8",
                 null
         );
-        wb_intro.setBackgroundColor(0x00000000);
-        wb_intro.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        btnSouCliente = findViewById(R.id.btn_sou_cliente);
-        btnNaoSouCliente = findViewById(R.id.btn_nao_sou_cliente);
+        wbIntro.setBackgroundColor(0x00000000);
+        wbIntro.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Move events are consumed, so dragging does not scroll the WebView.
+        wbIntro.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
     }
 
-    private void initEventos() {
-        // Move events are consumed, so dragging does not scroll the WebView.
-        wb_intro.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+    private void configurarBotoes() {
+        final Button btnSouCliente = findViewById(R.id.btn_sou_cliente);
+        final Button btnNaoSouCliente = findViewById(R.id.btn_nao_sou_cliente);
 
-        btnSouCliente.setOnClickListener(v -> {
-            // Runs before navigation, so the client choice is stored before the login screen
-            // opens.
-            FuncaoSQL.souCliente(this, true);
-            setActEntrar();
-        });
-
+        btnSouCliente.setOnClickListener(v -> setActEntrar());
         btnNaoSouCliente.setOnClickListener(v -> setActCadastro());
     }
 
     private void setActEntrar() {
+        // Runs before navigation, so the client choice is stored before the login screen opens.
+        FuncaoSQL.souCliente(this, true);
         startActivity(new Intent(this, ActEntrar.class));
         // Unlike registration, login replaces this screen.
         finish();
     }
 
     private void setActCadastro() {
-        Intent intent = new Intent(this, ActCadastro.class);
         // Launched for a result while this screen stays open, so the launcher's callback can close
         // it when registration asks.
-        cadastroClienteLauncher.launch(intent);
+        cadastroClienteLauncher.launch(new Intent(this, ActCadastro.class));
     }
 
     private void alertDialogSair() {
-        final AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so the user must pick a button: Voltar only dismisses
-        // it, and Sair finishes the screen.
-        alerta.setCancelable(false);
-        alerta.setTitle(getString(R.string.titulo_atencao));
-        alerta.setMessage(getString(R.string.texto_termo_aceito_sair_intro_cliente));
-        alerta.setPositiveButton(getString(R.string.voltar), (dialog, which) -> {});
-        alerta.setNeutralButton(getString(R.string.sair), (dialog, which) -> finish());
-        alerta.show();
+        new AlertDialog.Builder(this)
+                // The dialog cannot be cancelled, so the user must pick a button: Voltar only
+                // dismisses it, and Sair finishes the screen.
+                .setCancelable(false)
+                .setTitle(getString(R.string.titulo_atencao))
+                .setMessage(getString(R.string.texto_termo_aceito_sair_intro_cliente))
+                .setPositiveButton(getString(R.string.voltar), (dialog, which) -> {})
+                .setNeutralButton(getString(R.string.sair), (dialog, which) -> finish())
+                .show();
     }
 }
